The card may only be aimed at another real player who still holds a hand, equipment or pending judge card, yet that rule is applied only when deciding whether the card is usable. A chosen target with nothing left to discard can still be confirmed and sent, and with nobody chosen outside the local turn the play is reported as ready. Confirming and sending should both refuse unless the game state, local player, turn and chosen seat are all valid at that moment. Which seats count as targets, and the message for a valid play, must stay as they are.

The rule for who may be hit by this card lives in the scan inside CanUse. It skips the local seat, skips seats with no real player, and skips anyone whose hand count, equipment count and pending judge list are all empty. That is a sensible rule, because the card makes the target lose one card and a player with none has nothing to lose. The trouble is that nothing after the scan asks the question again.

CanPlayAble, which decides whether the present selection can be played, only compares the number of selected players with GetMaxTargetCount. It never looks at which seat is selected. CastSpell is no stricter about the seat: it wants a non-null local player, exactly one selected player and a selected hand card, and then puts the seat into the message as it stands.

Take an own turn in game state 4 with nothing pending, and seat 3 selected while that player has 0 hand cards, 0 equipment cards and an empty judge list. Today CanPlayAble sees a count of 1 against a maximum of 1 and returns true, and CastSpell sends the card with destSeatId[0] set to 3. Under the new lines IsChaiQiaoTarget(3) is false, so GetChaiQiaoTargetSeat gives NO_SEAT, CanPlayAble returns false and CastSpell returns false before it builds a message. If the same player holds one equipment card, both methods go ahead and the message carries seat 3 and a count of 1, as it does now.

The second gap is in the count comparison itself. The comment there notes that the maximum is 0 outside the local turn or with actions pending, and that a selection of one target therefore fails. It does not mention the opposite case: with nobody selected the count is 0, the maximum is 0, the two are equal, and CanPlayAble returns true. So a play with no target is reported as ready precisely when the local player may not play. The new check demands a count of 1 as well as agreement with the maximum, so 0 against 0 is now refused.

CastSpell has a related looseness. It requires one selected player, but it consults neither the turn nor the game state. If the turn ends or an action arrives between the selection and the send, the card would still go out. The server probably rejects such a play, but I would rather not lean on that when the client already holds every fact it needs to say no.

I could copy the card-count conditions into CanPlayAble and CastSpell, but three copies of one rule would drift apart. Instead I lift the conditions out of the scan into IsChaiQiaoTarget and let CanUse call it too. The conditions are the same ones, written positively: any one of the three counts being non-zero makes the seat a target. The seats the scan accepts therefore do not change.

On top of that I want one method that answers the whole question about the current selection. GetChaiQiaoTargetSeat checks the game state, the local player, the selection count against the maximum and finally the seat, and returns either the seat or NO_SEAT. CanPlayAble reduces to asking whether it found a seat. CastSpell uses the returned value directly, so the seat that was checked is the seat that is sent, rather than being read a second time from the selection.

Another option is to have CastSpell call CanUse first. That does not fit, because CanUse does more than answer: it calls CheckSelAndSetUiPlayerActive on seats as it goes, which by its name touches the interface. It also only says that some seat is a legal target, not that the chosen one is. A side-effect-free check on the selected seat is the right shape for confirming and sending.

I keep the scan's early exit exactly as it is. Once CheckSelAndSetUiPlayerActive returns false for a qualifying seat, CanUse still returns true at once, and bUse is still set before that call. Only the conditions that decide whether a seat qualifies move elsewhere. The trace line and the turn check ahead of the scan are not involved either.

The seat number now comes from the selection as well as from a loop, so IsChaiQiaoTarget checks the range before it looks up a player. Seats run from 0 to 7, and SEAT_COUNT gives the loop and the range check the same bound. A negative value, should the selection ever produce one, is simply not a target. Game state 4 gets a name for the same reason, since CanUse and the selection check have to agree on it.

The local player check in CastSpell moves into the shared method and becomes slightly stricter: a dead local player is refused along with a missing one, which matches what CanUse already demands. I do not add a death check for the target. The existing rule has none, and a dead player probably has no cards left anyway, so adding one would alter which seats count as targets without a need I can point to.

The message keeps its form. destCount was the selection count cast to a byte, and that count could only be 1 by then, so writing 1 gives the same value. The source seat, the card id and the length adjustment are left alone, and a missing hand card still ends the call without sending. The header comment has to change too, because it describes the target rule as something CanUse alone applies.

A test should pin the seat rule with one player per kind of card: hand only, equipment only, judge card only, and none at all, where only the last is refused, together with the local seat and an empty seat. It should also check that CanPlayAble is false with nobody selected outside the turn, and that CastSpell sends nothing when the target loses its last card, the turn passes or an action becomes pending after the selection. Finally, a valid play should still produce one message with a count of 1 and the chosen seat.

@@ -1,9 +1,10 @@
 /*
  * Handles a card the local player plays against one other seat, on their own turn, in game state
- * 4, with no pending actions. CanUse scans seats 0 to 7 for a real player other than the local one
- * who still holds a hand, equipment or pending judge card. GetMaxTargetCount and GetMinTargetCount
- * allow one target only in that same situation. CastSpell sends the selected hand card and target
- * seat in a MsgGameUsePlayCard.
+ * 4, with no pending actions. A legal target is a real player other than the local one who still
+ * holds a hand, equipment or pending judge card. CanUse scans seats 0 to 7 for one, and CanPlayAble
+ * and CastSpell hold the selected seat to the same rule. GetMaxTargetCount and GetMinTargetCount
+ * allow one target on the local turn with no pending actions, and none otherwise. CastSpell sends
+ * the selected hand card and target seat in a MsgGameUsePlayCard.
  */
 package com.bf.sgs.spell;
 
@@ -19,9 +20,50 @@
 
 public class Spell_GuoHeChaiQiao extends Spell {
 
+	// The game state in which this card can be played.
+	private static final int PLAY_STATE = 4;
+	private static final int SEAT_COUNT = 8;
+	// Stands for "no legal target selected".
+	private static final int NO_SEAT = -1;
+
+	// A legal target is a real player other than the local one with at least one card to lose:
+	// in hand, in equipment or waiting to be judged.
+	private boolean IsChaiQiaoTarget(int seatId) {
+		if (seatId < 0 || seatId >= SEAT_COUNT
+				|| seatId == GameTable.GetMySeatId())
+			return false;
+
+		Player pPlayer = GameTable.GetPlayer(seatId);
+		if (pPlayer == null || !pPlayer.IsRealPlayer())
+			return false;
+
+		return pPlayer.GetHandCardCount() != 0
+				|| pPlayer.GetEquipCardCount() != 0
+				|| pPlayer.GetNeedJudgeCardList().size() != 0;
+	}
+
+	// Returns the selected seat if the card can be played against it right now, else NO_SEAT.
+	private int GetChaiQiaoTargetSeat() {
+		if (GameTable.GetGameState() != PLAY_STATE)
+			return NO_SEAT;
+
+		Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if (pSrcPlayer == null || pSrcPlayer.IsDead())
+			return NO_SEAT;
+
+		// Outside the local turn, or with actions pending, the maximum is 0. An empty selection
+		// would match that, so exactly one target is required as well.
+		int cnt = GameTable.GetSelectPlayerCount();
+		if (cnt != 1 || cnt != GetMaxTargetCount())
+			return NO_SEAT;
+
+		int seatId = GameTable.GetSelectPlayerSeatId(1);
+		return IsChaiQiaoTarget(seatId) ? seatId : NO_SEAT;
+	}
+
 	@Override
 	public boolean CanUse() {
-		if (GameTable.GetGameState() != 4)
+		if (GameTable.GetGameState() != PLAY_STATE)
 			return false;
 
 		boolean bUse = false;
@@ -39,17 +81,9 @@
 		} else {
 			// Each qualifying seat sets bUse; once CheckSelAndSetUiPlayerActive returns false for
 			// one, the scan stops and reports usable.
-			for (int i = 0; i < 8; i++) {
-				if (i == GameTable.GetMySeatId())
+			for (int i = 0; i < SEAT_COUNT; i++) {
+				if (!IsChaiQiaoTarget(i))
 					continue;
-				Player pPlayer = GameTable.GetPlayer(i);
-				if (pPlayer == null || !pPlayer.IsRealPlayer())
-					continue;
-				if (pPlayer.GetHandCardCount() == 0
-						&& pPlayer.GetEquipCardCount() == 0
-						&& pPlayer.GetNeedJudgeCardList().size() == 0) {
-					continue;
-				}
 				bUse = true;
 
 				if (!CheckSelAndSetUiPlayerActive(i))
@@ -62,25 +96,14 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		int cnt = GameTable.GetSelectPlayerCount();
-
-		// Outside the local turn, or with actions pending, the maximum is 0, so a selection of one
-		// target fails here.
-		if (cnt != GetMaxTargetCount())
-			return false;
-
-		return true;
+		return GetChaiQiaoTargetSeat() != NO_SEAT;
 	}
 
 	@Override
 	public boolean CastSpell() {
-		Player srcPlayer=GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (srcPlayer==null)
-			return false;
-		
-		int cnt = GameTable.GetSelectPlayerCount();
-
-		if (cnt != 1)
+		// Checked again here: the turn or the target's cards may have changed since the selection.
+		int destSeatId = GetChaiQiaoTargetSeat();
+		if (destSeatId == NO_SEAT)
 			return false;
 
 		// The played card is the first selected hand card; with none selected, nothing is sent.
@@ -91,8 +114,8 @@
 		MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 		msg.srcSeatId = GameTable.GetMySeatId();
 		msg.cardId = (short) pCard.GetCardId();
-		msg.destCount = (byte) cnt;
-		msg.destSeatId[0] = (byte) GameTable.GetSelectPlayerSeatId(1);
+		msg.destCount = (byte) 1;
+		msg.destSeatId[0] = (byte) destSeatId;
 
 		msg.Len -= 7;
 		GameTable.SendPlayCard(msg);
